A conference's id, cost and SPOC id cannot be told apart from a genuine 0 when the server leaves them out or sends them as null. The record stores them as plain numbers that default to 0, and that 0 is carried unchanged through the Parcelable copy. A free conference and one whose cost never arrived look the same. So do a conference with no id and one whose id is 0. The record should remember whether each of these three numbers was actually received or set, and keep that knowledge when it is parcelled. Existing callers should still read 0 for a missing value.

Right now `Conf_id`, `conf_cost` and `conf_spoc_id` are primitive `int` fields. When Gson fills the object and one of those keys is missing, or arrives as JSON null, the field keeps its default of 0. The comment on `conf_cost` admits this: 0 cannot be told apart from a missing value. The comment on `Conf_id` points out a sharper case. The key is spelled with a capital C, so any payload that spells it differently leaves the id at 0 without any sign that something went wrong.

The parcel path makes this permanent. `writeToParcel` writes each of the three as a bare `writeInt`, and the Parcel constructor reads them back with `readInt`. Whatever was missing on arrival comes out the other side as a real-looking 0. Elsewhere the id is stored as the active conference in preferences, and the cost is presumably shown to users. Both are places where "unknown" and "zero" mean different things.

The fix belongs in this class, because this class is where both Gson and the Parcel machinery meet the fields. I'll change the three fields to `Integer`. That lets Gson leave them null when the key is absent or null, and it leaves the rest of the program free to ask.

I don't want to change the accessor signatures. Callers already pass `getConf_id()` straight into an int preference. Switching the getters to return `Integer` would either break compilation or risk unboxing a null at those call sites.

So the getters keep returning `int`. They report 0 when the field is null, exactly what callers get today. Next to each getter I'll add a boolean presence check: `hasConf_id`, `hasConf_cost` and `hasConf_spoc_id`. Code that cares can then ask whether the value was really there. The setters can stay as they are. They take `int`, and assigning an `int` to an `Integer` field boxes it, so calling a setter marks the value as present. That is the right meaning.

A few other spots would now unbox a null and throw, so they have to change too:
- the three getters, which currently just return the field;
- the three `writeInt` calls in `writeToParcel`;
- the three `readInt` assignments in the Parcel constructor, which would still work but would throw away the absence.

For the parcel, I'll add two small private static helpers. One writes a presence flag, 1 or 0, and only writes the value when the flag is 1. The other reads the flag and returns null when it is 0, otherwise the next int. This keeps the existing field order intact and only makes the three numeric slots self-describing.

I considered writing a sentinel such as `Integer.MIN_VALUE` instead of a flag. It would save one int per field, but any sentinel is a value the server might one day send for real. A flag is unambiguous. The parcel layout does change. That is acceptable because a Parcel is only read back by the same build of the app and is not a format any server or stored file depends on.

The debug `toString` concatenates `Conf_id`, `conf_cost` and `conf_spoc_id` directly. With `Integer` fields it would start printing "null" for missing values. I'll route those three through the getters so the debug text stays exactly as it is now. Three comments describe the old behaviour and need correcting:
- the one on `Conf_id`, which talks about the int keeping its default of 0;
- the one on `conf_cost`;
- the one on the no-argument constructor, which says every int starts at 0.

Now they become null until set.

Two examples. Take the payload {"Conf_id": 7} with no cost key:
- Today, `getConf_id()` gives 7 and `getConf_cost()` gives 0, and nothing can say whether the cost was sent. Parcelling writes 7 then 0 in those slots, and the copy has cost 0.
- Afterwards, `getConf_cost()` still gives 0, but `hasConf_cost()` is false. The parcel carries 1, 7 for the id and 0 for the cost with no value following, and the rebuilt copy still answers false.

Now take {"Conf_id": 7, "conf_cost": 0}:
- `getConf_cost()` is 0 in both versions.
- After the change, `hasConf_cost()` is true.

That is exactly the distinction that is missing today.

Edge cases to keep in mind:
- A JSON null for any of the three now leaves the field null. Before, Gson skipped assigning null to a primitive, so the field stayed 0. The getters still report 0, so nothing visible changes for existing readers.
- A default-constructed `Conference` now reports `has…` as false for all three until a setter runs.

A test should pin down several things:
- Parcelling round-trips both a present 0 and an absent value, with each `has…` answer preserved.
- The getters return 0 for absent fields.
- `toString` output is unchanged for a fully populated object.
- Deserialising a payload without `conf_spoc_id` gives `hasConf_spoc_id()` false.

@@ -39,22 +39,23 @@
     private String conf_time_from;
     /**
      * This JSON key starts with a capital C, unlike most keys here; Gson matches keys by exact
-     * case, so a payload sending conf_id would leave this int at its default of 0.
+     * case, so a payload sending conf_id would leave this field null, which reads as absent.
      */
     @SerializedName("Conf_id")
-    private int Conf_id;
-    /**
-     * Like the other int fields, this stays 0 when the key is absent from the JSON, so 0 cannot be
-     * told apart from a missing value.
+    private Integer Conf_id;
+    /**
+     * Like the other number fields, this stays null when the key is absent from the JSON or sent
+     * as null, so a real 0 can be told apart from a missing value; the getter still reports a
+     * missing value as 0.
      */
     @SerializedName("conf_cost")
-    private int conf_cost;
+    private Integer conf_cost;
     @SerializedName("Conf_title")
     private String Conf_title;
     @SerializedName("conf_image")
     private String conf_image;
     @SerializedName("conf_spoc_id")
-    private int conf_spoc_id;
+    private Integer conf_spoc_id;
     @SerializedName("to_date")
     private String to_date;
     @SerializedName("conf_detail")
@@ -124,16 +125,30 @@
         this.conf_time_from = conf_time_from;
     }
 
+    /**
+     * Returns 0 when no id was received or set; hasConf_id tells that case apart from a real 0.
+     */
     public int getConf_id() {
-        return Conf_id;
+        return Conf_id != null ? Conf_id : 0;
+    }
+
+    public boolean hasConf_id() {
+        return Conf_id != null;
     }
 
     public void setConf_id(int conf_id) {
         Conf_id = conf_id;
     }
 
+    /**
+     * Returns 0 when no cost was received or set; hasConf_cost tells that case apart from a real 0.
+     */
     public int getConf_cost() {
-        return conf_cost;
+        return conf_cost != null ? conf_cost : 0;
+    }
+
+    public boolean hasConf_cost() {
+        return conf_cost != null;
     }
 
     public void setConf_cost(int conf_cost) {
@@ -156,8 +171,16 @@
         this.conf_image = conf_image;
     }
 
+    /**
+     * Returns 0 when no SPOC id was received or set; hasConf_spoc_id tells that case apart from a
+     * real 0.
+     */
     public int getConf_spoc_id() {
-        return conf_spoc_id;
+        return conf_spoc_id != null ? conf_spoc_id : 0;
+    }
+
+    public boolean hasConf_spoc_id() {
+        return conf_spoc_id != null;
     }
 
     public void setConf_spoc_id(int conf_spoc_id) {
@@ -209,11 +232,11 @@
                 ", conf_time_to='" + conf_time_to + '\'' +
                 ", from_date='" + from_date + '\'' +
                 ", conf_time_from='" + conf_time_from + '\'' +
-                ", Conf_id=" + Conf_id +
-                ", conf_cost=" + conf_cost +
+                ", Conf_id=" + getConf_id() +
+                ", conf_cost=" + getConf_cost() +
                 ", Conf_title='" + Conf_title + '\'' +
                 ", conf_image='" + conf_image + '\'' +
-                ", conf_spoc_id=" + conf_spoc_id +
+                ", conf_spoc_id=" + getConf_spoc_id() +
                 ", to_date='" + to_date + '\'' +
                 ", conf_detail='" + conf_detail + '\'' +
                 ", eventsData=" + eventsData +
@@ -236,11 +259,11 @@
         dest.writeString(this.conf_time_to);
         dest.writeString(this.from_date);
         dest.writeString(this.conf_time_from);
-        dest.writeInt(this.Conf_id);
-        dest.writeInt(this.conf_cost);
+        writeOptionalInt(dest, this.Conf_id);
+        writeOptionalInt(dest, this.conf_cost);
         dest.writeString(this.Conf_title);
         dest.writeString(this.conf_image);
-        dest.writeInt(this.conf_spoc_id);
+        writeOptionalInt(dest, this.conf_spoc_id);
         dest.writeString(this.to_date);
         dest.writeString(this.conf_detail);
         // writeTypedList writes the list size and then each element through its own writeToParcel;
@@ -251,7 +274,30 @@
     }
 
     /**
-     * Leaves every String and the list null and every int 0, for Gson and for callers that fill
+     * Writes a presence flag (1 or 0) and, only when present, the value itself, so a missing number
+     * survives the parcel as null instead of turning into 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, giving null when the flag is 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Leaves every String, every number and the list null, for Gson and for callers that fill
      * the fields through setters.
      */
     public Conference() {
@@ -268,11 +314,11 @@
         this.conf_time_to = in.readString();
         this.from_date = in.readString();
         this.conf_time_from = in.readString();
-        this.Conf_id = in.readInt();
-        this.conf_cost = in.readInt();
+        this.Conf_id = readOptionalInt(in);
+        this.conf_cost = readOptionalInt(in);
         this.Conf_title = in.readString();
         this.conf_image = in.readString();
-        this.conf_spoc_id = in.readInt();
+        this.conf_spoc_id = readOptionalInt(in);
         this.to_date = in.readString();
         this.conf_detail = in.readString();
         // Rebuilds each element with EventsData.CREATOR, which must read exactly what
